If any setup step in initSDK throws, for example encrypted storage failing to initialize or the database failing while the aspId is saved, the SDK is left stuck. The application reference is already stored, so every retry is rejected as "already initialized", while the getters still refuse to work because the SDK never finished starting. A push receiver may also stay registered. In the other direction, unInitSdk clears the application but still reports the SDK as initialized.

A failed start should leave nothing behind, so that initSDK can simply be called again. unInitSdk should return the SDK to a truly uninitialized state. After either one, isSdkInitialized is false, the guarded getters throw again, and the stored certificate is cleared.

The start sequence in the six-argument initSDK has a guard at the top. If `this.application` is already non-null it throws KonaPaySDKAlreadyInitializedException. Otherwise it validates the server data. Right after that it stores the application, and the setup steps run in order: server URLs and certificate, the DbModelHelper and its column alterations, LdeModel.initializeLde, initializeDb, registration of the WakefulPushMessageReceiver, initComponent, saveAspId, the build OS type, and the two process-wide providers. Only the last setup statement sets `sdkInitialized = true`. The field comment on sdkInitialized makes that point: an exception in an earlier step leaves the flag false.

The trouble is that the flag and the guard read two different fields. The guard looks at `application`, which is set before any step can fail. The getters look at `sdkInitialized`, which is set after every step succeeds. Any exception between those two points leaves `application` non-null and `sdkInitialized` false. Every later initSDK call is then turned away with the "Context null" already-initialized exception. Meanwhile getKonaPaymentDataProvider, getKonaPaymentServiceProvider, getTransactionService and getKonaTransactionService all keep throwing SDKNotInitializedException. Retrying initSDK from that point never gets the SDK working within the process.

unInitSdk rescues this case only when the receiver was already registered. It clears `application` only when `wakefulPushMessageReceiver` is also non-null. If the failure happened before the receiver was created, for instance in LdeModel.initializeLde (which declares LdeInitializationException) or in initializeDb, the receiver field is still null. unInitSdk then does nothing at all. If the failure came later, in initComponent or saveAspId, the receiver is already registered with LocalBroadcastManager and stays registered until someone calls unInitSdk.

Take a concrete example. The first initSDK call fails with LdeInitializationException from initializeLde. Under the present lines, `application` holds the app, `wakefulPushMessageReceiver` is null and `sdkInitialized` is false. A second initSDK call with the same arguments throws KonaPaySDKAlreadyInitializedException. unInitSdk skips its body because the receiver is null, and the SDK stays unusable. Under the new lines, the failed call clears `application` and the certificate before the LdeInitializationException reaches the caller. The second call passes the guard and runs the full sequence.

A second example: saveAspId throws a runtime exception from the database after the receiver is registered. Today the app is left with a live receiver, a stored application and no usable SDK. After the change, the receiver is unregistered and the field is nulled before the exception propagates, so a retry registers exactly one fresh receiver.

The opposite transition has its own inconsistency. After a completed start, unInitSdk unregisters the receiver and nulls `application`, but `sdkInitialized` stays true. isSdkInitialized therefore keeps answering true, and the data and service providers are still handed out, while getApplicationContext returns null. Some test setup follows the pattern "if not isSdkInitialized, call initSDK". After an unInitSdk, that pattern would skip the restart and go on with a null context. Resetting the flag in unInitSdk brings the two fields back into agreement.

I want one private method that both paths share, so that "failed start" and "uninit" cannot drift apart. It unregisters the receiver when both the application and the receiver are present. It then nulls the receiver, the application and the stored CERTIFICATE, and sets `sdkInitialized` to false. The certificate belongs in that list because initServerUrls only overwrites it when the new ServerUrlData carries one. A restart without a certificate would otherwise keep the previous start's certificate, even though Configuration.initMapUrls was given a null stream. unInitSdk becomes a single call to this method, and its comment has to change, since it no longer depends on the receiver being set.

In initSDK, I wrap everything from initServerUrls through `sdkInitialized = true` in a try/finally. A local `started` flag becomes true only after the initialized flag is set, and the finally block calls the release method when it is still false. I prefer this to catching the declared exceptions and rethrowing them. The finally form also covers runtime exceptions and errors from the database, the injector or the crypto setup. It also leaves the method's throws clause and the exact exception objects the caller sees untouched. Nothing in the finally block throws on its own, so the original exception is what propagates.

The placement of the try is the most important edge case. The two guard checks must stay outside it. If the already-initialized check were inside, a rejected second call would run the release method and tear down a perfectly healthy running SDK. Existing tests assert that a second initSDK throws KonaPaySDKAlreadyInitializedException, and that must keep leaving the first start intact. Invalid server info is also rejected before anything is stored, so there is nothing to undo there. The assignment of `this.application` stays just before the try, because getApplicationContext inside the setup reads it, and an assignment cannot fail.

I deliberately leave the dependency component, the injected dbModelHelper and walletPropertiesDao, and the cached providers in place. A failed start may have built the component. Other SDK code probably fetches it through component() at odd times, such as push handling, and nulling it could turn a clean SDKNotInitializedException elsewhere into a NullPointerException. The next successful initSDK rebuilds and reinjects it anyway. The cached data and service providers are only reachable through getters that check the flag, so with the flag reset they cannot be handed out early. Config.BUILD_OS_TYPE and the two process-wide factories are simply overwritten by the next start.

One remaining assumption is that dbModelHelper.initializeDb and LdeModel.initializeLde can be called a second time in the same process after a partial first run. That is probably fine, since unInitSdk followed by initSDK already depends on it today, but it still has to be checked for the failure path. The release method reads the `application` field, not initSDK's parameter of the same name. Within a single call those are the same object, so the unregister goes to the same LocalBroadcastManager the receiver was registered with.

Three comments become false and need new wording: the class header, which says unInitSdk only clears the application reference; the receiver field comment; and the sdkInitialized field comment, which says it is set in one place only. The six-argument initSDK javadoc gains a sentence saying that a failed start is undone. While moving the provider setup into the try, I reword its comment to refer to the card payment libraries generally.

A test should force one of the setup steps to fail. With a server URL that passes validation, it should check that isSdkInitialized is false, that getApplicationContext returns null, and that a following initSDK call succeeds instead of throwing KonaPaySDKAlreadyInitializedException. A second test should run initSDK, then unInitSdk, and assert that isSdkInitialized is false, that getKonaPaymentDataProvider throws SDKNotInitializedException, and that getCERTIFICATE is null. The existing double-init test must keep passing, and a successful first start must still be reported as initialized.

Callers will notice three things. unInitSdk now flips isSdkInitialized to false and makes the guarded getters throw until the next start. getCERTIFICATE returns null after an unInitSdk or a failed start. A failed initSDK no longer blocks later attempts. Everything else about a successful start keeps its order, values and exceptions.

@@ -7,7 +7,8 @@
  * instance also keeps session state for payment code: the APDU handler, transaction manager and
  * activity, wallet password, auth token, locale and an optional custom HostApduService class.
  * unInitSdk unregisters the receiver and clears the application reference, which is the field
- * initSDK checks to reject a second start.
+ * initSDK checks to reject a second start, together with the stored certificate and the
+ * initialized flag. A start that fails part way is undone the same way, so initSDK can be retried.
  */
 package com.bradavio.konapayment.sdk;
 
@@ -109,7 +110,8 @@
   @Inject WalletPropertiesDao walletPropertiesDao;
 
   /**
-   * Kept as a field so unInitSdk can unregister the same receiver object that initSDK registered.
+   * Kept as a field so unInitSdk, or a failed initSDK, can unregister the same receiver object that
+   * initSDK registered; it is null whenever no receiver is registered.
    */
   private WakefulPushMessageReceiver wakefulPushMessageReceiver;
   // server certificate
@@ -123,8 +125,8 @@
   private KonaPaymentDataProvider dataProvider;
 
   /**
-   * Set only as the last statement of initSDK, so an exception in any earlier setup step leaves it
-   * false.
+   * Set as the last setup statement of initSDK, so an exception in any earlier setup step leaves it
+   * false; unInitSdk sets it back to false.
    */
   private boolean sdkInitialized = false;
 
@@ -459,20 +461,36 @@
   }
 
   /**
-   * Remove registered broadcast receiver.
+   * Remove registered broadcast receiver and return the SDK to its uninitialized state.
    */
   public void unInitSdk() {
-    // The application reference is cleared only when a receiver was registered; clearing it lets
-    // the already-initialized check in initSDK pass on a later call.
+    // Clears the application reference and the initialized flag together, so the guarded getters
+    // throw again and a later initSDK call is accepted.
+    releaseSdkState();
+  }
+
+  /**
+   * Returns the lifecycle state to what it is before initSDK: unregisters the push receiver when
+   * one is registered, and clears the application reference, the stored certificate and the
+   * initialized flag. The dependency component and injected fields are left in place; the next
+   * initSDK replaces them.
+   */
+  private void releaseSdkState() {
     if (application != null && wakefulPushMessageReceiver != null) {
       LocalBroadcastManager.getInstance(application)
           .unregisterReceiver(wakefulPushMessageReceiver);
-      application = null;
-    }
+    }
+    wakefulPushMessageReceiver = null;
+    application = null;
+    CERTIFICATE = null;
+    sdkInitialized = false;
   }
 
   /**
    * Initializes the SDK.
+   *
+   * If a setup step throws, the partial start is undone before the exception reaches the caller,
+   * so the call can be repeated.
    *
    * @param application - android application object(context).
    * @param serverUrlData - url data of host server.
@@ -504,43 +522,54 @@
     // Must be stored before the storage setup below, because getApplicationContext reads this
     // field.
     this.application = application;
-    initServerUrls(serverUrlData);
-
-    // Column alterations are registered before initializeDb runs, so they are already known when
-    // the tables are set up.
-    dbModelHelper = KonaPaymentDaoFactory.getInstance().getDbModelHelper();
-    for (AlterTableColumn column : alterTableColumns){
-      dbModelHelper.addAlterTableColumn(column);
-    }
-    // Encrypted local storage is set up with a hex string built from CryptoUtil's storage key
-    // diversifier, before the database is initialized.
-    LdeModel.initializeLde(
-      getApplicationContext(),
-      KonaPaymentSDKUtility.convertToHex(CryptoUtil.getStorageKeyDiversifier())
-    );
-    dbModelHelper.initializeDb(databaseTableClasses);
-    // Listens only for local broadcasts whose action is the app package name followed by
-    // ".konapayment.sdk.KCM_MSG_RECEIVED".
-    wakefulPushMessageReceiver = new WakefulPushMessageReceiver();
-    LocalBroadcastManager.getInstance(application).registerReceiver(
-        wakefulPushMessageReceiver,
-        new IntentFilter(application.getPackageName() + ".konapayment.sdk.KCM_MSG_RECEIVED")
-    );
-    // saveAspId on the next line needs the injected walletPropertiesDao, so the component must be
-    // built first.
-    initComponent(application);
-    saveAspId(aspId);
-    // Stored in the shared Config class so other SDK code can read the build OS type.
-    Config.BUILD_OS_TYPE = osType;
-
-    // Android byte array and crypto providers for the Mastercard libraries
-    ByteArrayFactory.setInstance(new AndroidByteArrayFactory());
-    // Together with the byte array factory set just above, installs process-wide Android
-    // implementations used by the Mastercard libraries.
-    MCBPCryptoService.setInstance(new AndroidMCBPCryptoService());
-    // Reached only when every earlier step has succeeded; from here the guarded getters stop
-    // throwing.
-    sdkInitialized = true;
+    // Any failure from here on undoes the partial start, so initSDK can be called again instead of
+    // rejecting the retry as already initialized. The guards above stay outside, so a rejected
+    // second call never tears down a running SDK.
+    boolean started = false;
+    try {
+      initServerUrls(serverUrlData);
+
+      // Column alterations are registered before initializeDb runs, so they are already known when
+      // the tables are set up.
+      dbModelHelper = KonaPaymentDaoFactory.getInstance().getDbModelHelper();
+      for (AlterTableColumn column : alterTableColumns){
+        dbModelHelper.addAlterTableColumn(column);
+      }
+      // Encrypted local storage is set up with a hex string built from CryptoUtil's storage key
+      // diversifier, before the database is initialized.
+      LdeModel.initializeLde(
+        getApplicationContext(),
+        KonaPaymentSDKUtility.convertToHex(CryptoUtil.getStorageKeyDiversifier())
+      );
+      dbModelHelper.initializeDb(databaseTableClasses);
+      // Listens only for local broadcasts whose action is the app package name followed by
+      // ".konapayment.sdk.KCM_MSG_RECEIVED".
+      wakefulPushMessageReceiver = new WakefulPushMessageReceiver();
+      LocalBroadcastManager.getInstance(application).registerReceiver(
+          wakefulPushMessageReceiver,
+          new IntentFilter(application.getPackageName() + ".konapayment.sdk.KCM_MSG_RECEIVED")
+      );
+      // saveAspId on the next line needs the injected walletPropertiesDao, so the component must
+      // be built first.
+      initComponent(application);
+      saveAspId(aspId);
+      // Stored in the shared Config class so other SDK code can read the build OS type.
+      Config.BUILD_OS_TYPE = osType;
+
+      // Android byte array and crypto providers for the card payment libraries
+      ByteArrayFactory.setInstance(new AndroidByteArrayFactory());
+      // Together with the byte array factory set just above, installs process-wide Android
+      // implementations used by the card payment libraries.
+      MCBPCryptoService.setInstance(new AndroidMCBPCryptoService());
+      // Reached only when every earlier step has succeeded; from here the guarded getters stop
+      // throwing.
+      sdkInitialized = true;
+      started = true;
+    } finally {
+      if (!started) {
+        releaseSdkState();
+      }
+    }
     KonaLogger.logMethodName("KonaPay", application.getPackageName());
   }
 
